Edits to the dot config are not picked up on a reload check. The periodic reload looks only at the name and modification time of the main config file. When someone edits, adds or deletes the dot config while the main file stays untouched, the old override values stay in effect until something else reapplies the dot config. The reload check should also notice when the dot config has changed, appeared or disappeared since it was last applied, and lay it over the base values again. That way an edit to the per-instance overrides takes effect just as an edit to the main file does.

Today `Configure` keeps two pieces of state about the main config file: `fileName` and `lastModified`. Both are set in `loadConfig()`. `trigger()` compares the current `BaseConfigureUtils.getConfigFileName()` and its `lastModified()` against these fields and returns at once when both match. Only when one of them differs does it call `loadConfig()`, which reads the file, stores it in `base`, and calls `applyForDotConfigFile()` to lay the dot config over it. So the dot config is reread only as a side effect of `loadConfig()`, or when some caller invokes `applyForDotConfigFile()` directly. `ModuleManager` probably does the latter at its own moments, but `trigger()` itself never does.

The consequence is a gap in the reload path. Say the main file holds `trace=false` and the dot config holds `trace=true`, and both were applied with modification times 1000 and 5000. Someone changes the dot config to `trace=false`, so its time becomes 6000. Under the present lines, every later `trigger()` sees the same main file name and the same time of 1000, and returns early. `ConfigCache` keeps `trace=true`. Deleting the dot config has the same result: the override outlives the file that made it.

What I want is for `trigger()` to treat the dot config as a second watched file. That means remembering which dot file was last applied and its modification time, next to `fileName` and `lastModified`. I add `dotFileName` and `dotLastModified` for this, with null and 0 standing for "no dot config was applied". `applyForDotConfigFile()` is the one place where the dot config gets laid over `base`, so that is where these two fields get recorded. It records them right after `AgentProperty.getDotConfigFileOrNull()` returns, from the `File` it got.

In `trigger()`, the early return for an unchanged main file becomes a second check. If the dot config differs from what was recorded, `applyForDotConfigFile()` runs, and then the method returns. If the main file did change, the path into `loadConfig()` stays as it is. That path already ends in `applyForDotConfigFile()`, so the dot state is refreshed there too and nothing is applied twice. The comparison lives in a small private method, `isDotConfigChanged()`. It asks `AgentProperty.getDotConfigFileOrNull()` for the current file. A null result counts as a change only when a dot file was applied before, which covers deletion. A non-null result counts as a change when its path differs from `dotFileName` (which covers a new file, or a different domain or instance name) or when its `lastModified()` differs from `dotLastModified`.

I considered folding the dot file's time into the main-file test so that any change leads to `loadConfig()`. But that rereads the main file for no reason. It also routes a dot-only change through a method that throws `IOException` when the main file is unreadable, which would turn a harmless override edit into a logged failure. Calling `applyForDotConfigFile()` alone is the narrower step. It rebuilds from `base`, the cached values of the main file, so the result is exactly what a full reload would produce when only the dot config moved.

I also considered calling `BaseConfigureUtils.setPropertyForDotConfigFileName()` inside the check, since `applyForDotConfigFile()` calls it before asking for the dot file. I leave it out of the check. The check should be a read-only look, and the file name it sees is probably the one set during the last apply. When a domain or instance name changes, the caller that changes it probably calls `applyForDotConfigFile()` itself, as `ModuleManager` does. That call sets the property anew and records the new path.

There is one edge case in the order of recording and reading. I record the path and time before `read(dot)`. If the dot config is unreadable, the `IOException` is logged as `I001` as now, and the failed version counts as seen. The next `trigger()` then does not retry and log on every call. It retries once the file's time moves again. This matches how `loadConfig()` already treats the main file: it sets `fileName` and `lastModified` before reading, so a failing main file is not retried until it changes either.

With the new lines, the example above runs as follows. The main file's name and time of 1000 match. `isDotConfigChanged()` finds the same path but a time of 6000 against the stored 5000, and returns true. `applyForDotConfigFile()` copies `base` (`trace=false`), records 6000, lays the dot config (`trace=false`) over it, and stores the result in `ConfigCache`. A further `trigger()` with nothing touched finds both files unchanged and does nothing. If the dot config is deleted instead, `getDotConfigFileOrNull()` probably returns null, the stored path is non-null, and the apply leaves `ConfigCache` holding just `base`. Before that it records null and 0, so later calls stay quiet.

Nothing visible to callers changes in shape. `loadConfig()` still throws `IOException` when the main file cannot be read, which the existing test relies on. `trigger()` and `applyForDotConfigFile()` keep their signatures and log texts. The only new behaviour is that `trigger()` may now refresh `ConfigCache` when the main file is untouched. All new state is guarded by the same `synchronized` methods as the old. The class comment and the comment on `trigger()` both describe only the main file today, so I update them to say the dot config is watched as well.

A test should pin down four things. First, after `loadConfig()` with a main file and a dot config, editing only the dot config and bumping its modification time makes `trigger()` publish the new override. Second, deleting the dot config makes `trigger()` fall back to the main file's value. Third, a `trigger()` with neither file touched leaves `ConfigCache` as it was. Fourth, the existing case of an unreadable main file still throws from `loadConfig()`.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the config file (java.util.Properties text) into ConfigCache, with the dot config
- * dot_<domain>_<inst>.conf of config_dir laid over it.
+ * dot_<domain>_<inst>.conf of config_dir laid over it. trigger() watches both files, so an
+ * edit of the dot config alone reaches ConfigCache without a change of the config file.
  */
 public class Configure {
 
@@ -26,6 +27,13 @@
     private Properties base = new Properties();
     private String fileName;
     private long lastModified;
+
+    /**
+     * Path and modification time of the dot config last laid over the config file,
+     * or null and 0 when there was none.
+     */
+    private String dotFileName;
+    private long dotLastModified;
 
     private Configure() {
     }
@@ -53,10 +61,15 @@
 
     /**
      * Reloads the config file when its name or modification time has changed since the last load.
+     * Otherwise lays the dot config over it again when the dot config has appeared, disappeared
+     * or changed its modification time since it was last applied.
      */
     public synchronized void trigger() {
         String name = BaseConfigureUtils.getConfigFileName();
         if (name.equals(fileName) && new File(name).lastModified() == lastModified) {
+            if (isDotConfigChanged()) {
+                applyForDotConfigFile();
+            }
             return;
         }
         try {
@@ -74,6 +87,8 @@
         Properties p = new Properties();
         p.putAll(base);
         File dot = AgentProperty.getDotConfigFileOrNull();
+        dotFileName = dot == null ? null : dot.getPath();
+        dotLastModified = dot == null ? 0L : dot.lastModified();
         if (dot != null) {
             try {
                 p.putAll(read(dot));
@@ -82,6 +97,18 @@
             }
         }
         ConfigCache.set(p);
+    }
+
+    /**
+     * Tells whether the dot config differs in presence, path or modification time from the one
+     * last applied.
+     */
+    private boolean isDotConfigChanged() {
+        File dot = AgentProperty.getDotConfigFileOrNull();
+        if (dot == null) {
+            return dotFileName != null;
+        }
+        return !dot.getPath().equals(dotFileName) || dot.lastModified() != dotLastModified;
     }
 
     private static Properties read(File file) throws IOException {
